The check for whether the user is logged in, and the redirect to the login screen, is written out twice on the coach screen: once for the focus tab and once for the coach sign-up entry. The two copies have to stay identical, including the request code 10000. A future change to how login is detected or launched could easily update one copy and miss the other. Both entry points should share one gate and behave exactly as they do today.

Right now two places make the same decision inline. In the RadioGroup listener, the coach_focus_rt case checks GolobalPersionMsg.getAccountId(FindCoachActivity.this) > 0. If that fails, it builds an Intent for LoginActivity, calls startActivityForResult with 10000, and then re-checks coach_find_rt. In onClick, the coach_in_layout case runs the same comparison. On failure it builds the same LoginActivity intent with the same request code. Only the success branches differ: one switches to the focus fragment, the other opens CoachEnterActivity. Because the login launch is copied rather than shared, the request code and the account-id threshold sit in two spots. Any later result handling keyed on 10000 would rely on both copies staying in step.

I want one private method that answers "may this proceed?". It returns true when the account id is above zero. Otherwise it starts LoginActivity for result 10000 and returns false. Each caller then keeps only what is specific to it. The focus case switches fragments on true, and on false it only re-checks the find button. The coach_in_layout case opens CoachEnterActivity on true and has nothing left to do on false. I considered a plain boolean getter plus a separate startLogin method. That would still leave every caller pairing the check with the launch by hand, which is exactly the pairing that is duplicated now. Folding the launch into the gate removes that pairing. I am keeping 10000 as a literal inside the helper, so there is now exactly one occurrence of it.

Ordering matters in the focus case. Today the login activity is started first, and only then is coach_find_rt.setChecked(true) called. That call re-enters the listener with coach_find_rt; from and to are both the find fragment, so switchContent does nothing and the title is reset. With the helper, the login launch still happens inside the condition, before the else branch runs setChecked, so the order is unchanged. The helper never touches the RadioGroup, so the re-entrant listener call cannot reach it.

Two examples. With an account id of 0, tapping coach_in_layout today fails the > 0 test and starts LoginActivity for 10000. With the helper, it returns false after starting the same activity with the same code, and nothing else happens. With an account id of 5, selecting the focus tab passes the test today and shows FocusCoachFragment titled "关注的教练". With the helper, it returns true without launching anything, and the same fragment and title follow. A test should pin down three things for both entry points. An id of 0 or below should start LoginActivity with request code 10000 and, for the tab, leave the find button checked. A positive id should start no login at all.

Nothing outside this class calls the new method, since it is private. The public switchContent and the activity's launch from the main screen are untouched. The comments above each gate need small rewording so they describe the shared gate rather than an inline check.

@@ -117,17 +117,15 @@
 					break;
 
 				case R.id.coach_focus_rt: // 关注
-					// Without an account id above zero, the focus tab is not shown.
-					if (GolobalPersionMsg.getAccountId(FindCoachActivity.this) > 0) {
+					// Without an account id above zero, the focus tab is not shown
+					// and login is started instead.
+					if (checkLoggedIn()) {
 						if (focusCoachFragment == null) {
 							focusCoachFragment = new FocusCoachFragment();
 						}
 						switchContent(fromFragment, focusCoachFragment);
 						static_title_tv.setText("关注的教练");
 					} else {
-						Intent intent = new Intent(FindCoachActivity.this,
-								LoginActivity.class);
-						startActivityForResult(intent, 10000);
 						// Re-checking the find button fires this listener again with
 						// coach_find_rt. Because from and to are then both the find fragment,
 						// switchContent does nothing and only the title is reset.
@@ -150,6 +148,21 @@
 		AppManager.getAppManager().finishActivity();
 	}
 
+	/**
+	 * Shared login gate for the focus tab and the coach_in_layout entry. Returns true when an
+	 * account id above zero is stored; otherwise starts LoginActivity for result 10000 and
+	 * returns false.
+	 */
+	private boolean checkLoggedIn() {
+		if (GolobalPersionMsg.getAccountId(FindCoachActivity.this) > 0) {
+			return true;
+		}
+		Intent intent = new Intent(FindCoachActivity.this,
+				LoginActivity.class);
+		startActivityForResult(intent, 10000);
+		return false;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -158,16 +171,12 @@
 			break;
 
 		case R.id.coach_in_layout:
-			// Same account-id gate as the focus tab: it opens CoachEnterActivity or starts login
-			// for result 10000.
-			if (GolobalPersionMsg.getAccountId(FindCoachActivity.this) > 0) {
+			// Same account-id gate as the focus tab: it opens CoachEnterActivity, or the gate
+			// starts login for result 10000.
+			if (checkLoggedIn()) {
 				Intent intent = new Intent(FindCoachActivity.this,
 						CoachEnterActivity.class);
 				startActivity(intent);
-			} else {
-				Intent intent = new Intent(FindCoachActivity.this,
-						LoginActivity.class);
-				startActivityForResult(intent, 10000);
 			}
 			break;
 
